The appointment-type picker always appears, even when the config offers only one appointment type. In that case the user sees a "choose" prompt with a single button and has to tap it to reach booking, which is an extra step that gives them nothing to decide.

When exactly one type is configured, the picker should go straight to the booking screen with that type. It should pass the same config and queue and use the same back-stack behaviour as a tap, and the picker should not flash on screen. With two or more types, or none, the screen should behave as it does today.

Today onCreate binds the layout and unwraps the queue and config from their Parceler extras. It sets the toolbar subtitle and the "choose" prompt, then loops over config.appointmentTypes. For each entry it inflates a blue button, labels it with the translated translationId, and attaches a click listener. The listener builds the intent to BookingActivity with EXTRA_TYPE, EXTRA_CONFIG and EXTRA_QUEUE, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Nothing looks at how many types there are, so a config with one type still produces a full picker screen with a single button.

The cause is simply that the decision "is there anything to choose?" is never made. When there is exactly one option, showing a choice is pure friction.

The fix has two parts. First, the booking launch must be callable without a click, so I am pulling the intent-building out of the anonymous listener into a private openBooking method. The button listener and the new automatic path then share one definition of the extras and flags. If I copied the intent code into a second place instead, the two paths could drift apart. For example, one could later gain an extra or lose the CLEAR_TOP flag, and BookingActivity would behave differently depending on how the user arrived. Second, right after the extras are unwrapped, onCreate looks for a single type and, if it finds one, calls openBooking and returns before touching the toolbar or inflating anything.

I am also moving the button construction into its own addTypeButton method, so the loop in onCreate reads as one line per type. The appointmentType parameter has to be final for the anonymous listener, as the loop variable is today. The shared params object is passed in unchanged, so every button still gets the same full-width layout and 25-pixel bottom margin. The comment about sharing stays accurate.

Counting the types needs care. Only the for-each over config.appointmentTypes tells me it is iterable; I should not assume it is a List with size() and get(). So the helper walks it with the same for-each, counts entries, remembers the last one, and returns it only when the count is exactly one, otherwise null. With zero types it returns null and the screen is built as before: the prompt and an empty container. I am deliberately not changing that case. Sending the user to BookingActivity without an EXTRA_TYPE may not be handled there, and that would need checking first.

For the automatic path I want the picker to be invisible. The activity finishes in onCreate before it is ever drawn, but the default window transition would still animate. openBooking therefore takes a flag, and when it is false it calls overridePendingTransition(0, 0) after finish(). That way the booking screen appears as if QueueActivity had opened it directly. The button path passes true and keeps the normal animation, so tapping a type looks exactly as it does now.

The back stack comes out the same as the tap path. The picker calls finish() in both cases, so pressing back on the booking screen returns to whatever launched the picker. QueueActivity still launches PrequalificationActivity, and the existing QueueActivityTest, which checks that class name on the started intent, is unaffected because the decision happens inside the picker. onOptionsItemSelected and onStop stay as they are. When the picker forwards immediately, onStop will still run and log its message, which is harmless.

Take a config with types [A], where A.translationId maps to "Consultation". Today the screen shows the translated choose prompt and one "Consultation" button, and a tap starts BookingActivity with EXTRA_TYPE wrapping A plus the config and queue, flags including CLEAR_TOP. Afterwards the same intent, with the same extras and flags, is started from onCreate without any screen or animation, and the picker is finishing. Now take types [A, B]. Today and afterwards, two buttons appear in order, each labelled with its translation, and tapping B starts BookingActivity with EXTRA_TYPE wrapping B.

The header comment of the class currently says onCreate titles the toolbar and inflates a button for each entry. That becomes incomplete, so I will extend it to say that a single configured type skips the screen and forwards directly. The comment on the extras still holds, because config is dereferenced by the new helper too.

A Robolectric test should pin down the new behaviour. It would start the picker with a config holding one appointment type and assert that the next started activity is BookingActivity. It would check that its EXTRA_TYPE unwraps to that type, that EXTRA_CONFIG and EXTRA_QUEUE are present, that FLAG_ACTIVITY_CLEAR_TOP is set, and that the picker is finishing. A second case with two types should assert that the container holds two buttons and nothing was started. A third, with an empty list, should assert zero buttons and no started activity, which guards the unchanged empty case.

@@ -3,7 +3,9 @@
  * unwraps the queue and config passed as Parceler extras, titles the toolbar with the place and
  * queue names, then inflates one blue button for each entry in config.appointmentTypes into the
  * container. Each button passes the chosen type, along with the same config and queue, to
- * BookingActivity and closes this screen.
+ * BookingActivity and closes this screen. When the config holds exactly one appointment type
+ * there is nothing to choose, so onCreate forwards straight to BookingActivity with that type
+ * and closes without showing the picker or playing a transition.
  */
 package com.lanravex.activities;
 
@@ -46,6 +48,13 @@
     queue = Parcels.unwrap(intent.getParcelableExtra("com.lanravex.EXTRA_QUEUE"));
     config = Parcels.unwrap(intent.getParcelableExtra("com.lanravex.EXTRA_CONFIG"));
 
+    // A single appointment type leaves nothing to pick: skip this screen entirely.
+    LBAppointmentType singleType = findSingleAppointmentType();
+    if (singleType != null) {
+      openBooking(singleType, false);
+      return;
+    }
+
     setupToolbarSubtitle(queue.place.name, queue.name);
 
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -56,24 +65,50 @@
 
     chooseText.setText(TranslationUtils.getTranslation(config.translations, "mobile.view.prequalification.choose_appointment"));
 
-    for (final LBAppointmentType appointmentType : config.appointmentTypes) {
-      Button bookButton = (Button) getLayoutInflater().inflate(R.layout.button_blue,null);
-      bookButton.setText(TranslationUtils.getTranslation(config.translations, appointmentType.translationId));
-      bookButton.setLayoutParams(params);
-      bookButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          Intent intent = new Intent(PrequalificationActivity.this, BookingActivity.class);
-          intent.putExtra("com.lanravex.EXTRA_TYPE", Parcels.wrap(appointmentType));
-          intent.putExtra("com.lanravex.EXTRA_CONFIG", Parcels.wrap(config));
-          intent.putExtra("com.lanravex.EXTRA_QUEUE", Parcels.wrap(queue));
-          // CLEAR_TOP reuses a BookingActivity already on the stack by clearing the activities
-          // above it, and finish() removes this picker from the back stack.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(intent);
-          finish();
-        }
-      });
-      container.addView(bookButton);
+    for (LBAppointmentType appointmentType : config.appointmentTypes) {
+      addTypeButton(appointmentType, params);
+    }
+  }
+
+  /**
+   * Returns the only appointment type in the config when there is exactly one, otherwise null
+   * (for none, or for two or more types the user has to choose from).
+   */
+  private LBAppointmentType findSingleAppointmentType() {
+    LBAppointmentType lastType = null;
+    int typeCount = 0;
+    for (LBAppointmentType appointmentType : config.appointmentTypes) {
+      lastType = appointmentType;
+      typeCount++;
+    }
+    return typeCount == 1 ? lastType : null;
+  }
+
+  private void addTypeButton(final LBAppointmentType appointmentType, LinearLayout.LayoutParams params) {
+    Button bookButton = (Button) getLayoutInflater().inflate(R.layout.button_blue,null);
+    bookButton.setText(TranslationUtils.getTranslation(config.translations, appointmentType.translationId));
+    bookButton.setLayoutParams(params);
+    bookButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        openBooking(appointmentType, true);
+      }
+    });
+    container.addView(bookButton);
+  }
+
+  private void openBooking(LBAppointmentType appointmentType, boolean animate) {
+    Intent intent = new Intent(PrequalificationActivity.this, BookingActivity.class);
+    intent.putExtra("com.lanravex.EXTRA_TYPE", Parcels.wrap(appointmentType));
+    intent.putExtra("com.lanravex.EXTRA_CONFIG", Parcels.wrap(config));
+    intent.putExtra("com.lanravex.EXTRA_QUEUE", Parcels.wrap(queue));
+    // CLEAR_TOP reuses a BookingActivity already on the stack by clearing the activities
+    // above it, and finish() removes this picker from the back stack.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+    if (!animate) {
+      // The picker was never shown, so no transition should hint that it existed.
+      overridePendingTransition(0, 0);
     }
   }
 
